The reopen sprint dialog object can only confirm that a message section is visible and shows a given issue count. A test cannot state that a section is absent, for example that no issue is blocked by another active sprint or already completed elsewhere. Passing a count of 0 does not help, because the dialog then has to show "0 issues are …", and it probably hides the section instead. Tests need a way to assert that each of the three message sections is not shown. This should use the same waiting rules and locate the same sections as the existing checks.

Each of the three public assertions works the same way today. It calls waitUntilMessageBodyVisible, which finds the element with class dialog-panel-body inside the container and polls until it is visible. It then finds one section by a CSS selector: div.issue-moved-back, div.incompleted-issue-not-moved-back or div.completed-issue-not-moved-back. It polls until that section is visible, and compares the section's text with the matching MessageFormat filled with the count. Every path includes a waitUntilTrue on visibility, so each one can only succeed when the section is on screen.

That leaves a gap for the common case where a closed sprint's issues are free to move back. The existing job test reopens a sprint and checks one thing in the dialog: that one issue will be moved back. It cannot also check that neither warning appears. The nearest option today is assertThatIssuesArePartOfAnotherActiveSprint(0). That formats PART_OF_ACTIVE_SPRINT_MESSAGE with 0, and the 0# branch gives "0 issues are part of another active sprint, and cannot be moved back." That only passes if the dialog renders a visible section with exactly that sentence. When nothing conflicts, the dialog most likely leaves the section out, so the call would time out in waitUntilTrue.

I want three matching absence checks, one per section, named after the positive ones: assertThatNoIssuesWillBeMovedBack, assertThatNoIssuesArePartOfAnotherActiveSprint and assertThatNoIssuesHaveBeenCompletedInAnotherSprint. They take no count, because there is nothing to format. Keeping the naming parallel means a test can list what it expects of the dialog in one consistent style.

The positive and negative checks must look at the same elements. So I pull the three selector strings out of the method bodies into private constants next to the MessageFormat constants. The existing methods use those constants in their find calls. Their behaviour does not change: the same selector reaches By.cssSelector, the same waits run, and the same text comparison follows. Without the constants, a later change to a class name in one method could leave its negative twin checking a stale selector and passing for the wrong reason.

The three negative methods share one private helper that takes a selector. It calls waitUntilMessageBodyVisible first, then finds the section inside messageBody, then calls Poller.waitUntilFalse on the section's timed isVisible. Waiting for the body first matters. If the check ran against the container straight away, it could pass only because the dialog had not finished rendering. The comment on the messageBody field says every assertion calls waitUntilMessageBodyVisible before using the field, and that stays true for the helper.

I considered checking isPresent instead of isVisible, or combining both through Conditions as waitForDialog does. The positive assertions decide on visibility, so the negative ones should too. A section that exists in the markup but is hidden counts as "not shown" from a user's point of view. A missing element is reported as not visible by the timed query, so both the hidden case and the absent case pass. That means nothing depends on how the dialog's template chooses to suppress a section.

One limit should be stated honestly. waitUntilFalse returns as soon as the condition is false. If a section were added to an already visible body some time later, the check could pass before it appears. Since the check waits for the message body, and the sections probably render together with it, I accept this. Any stricter scheme would mean sleeping for a fixed time, and none of the existing code does that.

Here is an example. Suppose the body holds only "1 issue will be moved back to the sprint you're reopening." Then assertThatIssuesWillBeMovedBack(1) passes as before. The two new warning checks pass almost immediately, because neither div.incompleted-issue-not-moved-back nor div.completed-issue-not-moved-back is visible. Now suppose the body also shows "2 issues are already completed in another sprint, and cannot be moved back." Then assertThatNoIssuesHaveBeenCompletedInAnotherSprint polls until the timeout and fails, while assertThatIssuesHaveBeenCompletedInAnotherSprint(2) still passes.

Some things stay as they are. clickReopen, waitForDialog, the MessageFormat patterns and every existing method signature are unchanged. SprintReportView binds the dialog the same way, and the existing job test keeps compiling and asserting the same thing. The class-level comment says every assertion waits for one section and compares its text. That is no longer true of all of them, so I reword it to say an assertion either compares the text or checks that the section is not shown.

A test that uses the new checks should reopen a sprint whose single issue is free to move. It should call assertThatIssuesWillBeMovedBack(1) together with both warning absence checks. This pins down that the clean case shows exactly one section. A second scenario, with an issue completed in another sprint, would pair the positive completed check with assertThatNoIssuesWillBeMovedBack if the dialog then has nothing to move. Whether the dialog really hides the moved-back section in that case still has to be checked against the running application before the test depends on it.

No new imports are needed: Poller, PageElement and By are already imported, and waitUntilFalse belongs to the same Poller class already used for waitUntilTrue.

@@ -1,8 +1,8 @@
 /*
  * Checks and confirms the reopen sprint dialog. Each assertion method first locates and waits for
- * the dialog's message body, then waits for one message section and compares its full text with
- * the matching MessageFormat pattern filled with the expected issue count. clickReopen presses the
- * dialog's button and binds the WorkMode view.
+ * the dialog's message body. It then either waits for one message section and compares its full
+ * text with the matching MessageFormat pattern filled with the expected issue count, or checks that
+ * the section is not shown. clickReopen presses the dialog's button and binds the WorkMode view.
  */
 package com.atlassian.webdriver.greenhopper.dialog;
 
@@ -38,6 +38,10 @@
     private static final MessageFormat ISSUES_MOVED_BACK_MESSAGE = new MessageFormat(
             "{0,choice,0#{0} issues|1#{0} issue|1<{0} issues} will be moved back to the sprint you''re reopening.");
 
+    private static final String ISSUES_MOVED_BACK_SELECTOR = "div.issue-moved-back";
+    private static final String PART_OF_ACTIVE_SPRINT_SELECTOR = "div.incompleted-issue-not-moved-back";
+    private static final String COMPLETED_IN_ANOTHER_SPRINT_SELECTOR = "div.completed-issue-not-moved-back";
+
     @ElementBy(id = "ghx-dialog-reopen-sprint")
     private PageElement container;
 
@@ -64,7 +68,7 @@
     public void assertThatIssuesWillBeMovedBack(int issueCount)
     {
         waitUntilMessageBodyVisible();
-        PageElement issuesWillBeMovedBackElement = messageBody.find(By.cssSelector("div.issue-moved-back"));
+        PageElement issuesWillBeMovedBackElement = messageBody.find(By.cssSelector(ISSUES_MOVED_BACK_SELECTOR));
         Poller.waitUntilTrue(issuesWillBeMovedBackElement.timed().isVisible());
         
         // The count is passed as a one-element array because format takes its arguments as an
@@ -76,7 +80,7 @@
     public void assertThatIssuesArePartOfAnotherActiveSprint(int issueCount)
     {
         waitUntilMessageBodyVisible();
-        PageElement partOfAnotherActiveSprintMessageElement = messageBody.find(By.cssSelector("div.incompleted-issue-not-moved-back"));
+        PageElement partOfAnotherActiveSprintMessageElement = messageBody.find(By.cssSelector(PART_OF_ACTIVE_SPRINT_SELECTOR));
         Poller.waitUntilTrue(partOfAnotherActiveSprintMessageElement.timed().isVisible());
         
         MatcherAssert.assertThat(partOfAnotherActiveSprintMessageElement.getText(), Is.is(PART_OF_ACTIVE_SPRINT_MESSAGE.format(new Integer[] {issueCount})));
@@ -85,10 +89,36 @@
     public void assertThatIssuesHaveBeenCompletedInAnotherSprint(int issueCount)
     {
         waitUntilMessageBodyVisible();
-        PageElement completedInAnotherSprintMessageElement = messageBody.find(By.cssSelector("div.completed-issue-not-moved-back"));
+        PageElement completedInAnotherSprintMessageElement = messageBody.find(By.cssSelector(COMPLETED_IN_ANOTHER_SPRINT_SELECTOR));
         Poller.waitUntilTrue(completedInAnotherSprintMessageElement.timed().isVisible());
         
         MatcherAssert.assertThat(completedInAnotherSprintMessageElement.getText(), Is.is(COMPLETED_IN_ANOTHER_SPRINT_MESSAGE.format(new Integer[] {issueCount})));
+    }
+
+    public void assertThatNoIssuesWillBeMovedBack()
+    {
+        assertMessageSectionNotVisible(ISSUES_MOVED_BACK_SELECTOR);
+    }
+
+    public void assertThatNoIssuesArePartOfAnotherActiveSprint()
+    {
+        assertMessageSectionNotVisible(PART_OF_ACTIVE_SPRINT_SELECTOR);
+    }
+
+    public void assertThatNoIssuesHaveBeenCompletedInAnotherSprint()
+    {
+        assertMessageSectionNotVisible(COMPLETED_IN_ANOTHER_SPRINT_SELECTOR);
+    }
+
+    /**
+     * Waits for the message body first so that the check does not pass merely because the dialog
+     * has not rendered yet; a section that is missing altogether counts as not visible.
+     */
+    private void assertMessageSectionNotVisible(String sectionSelector)
+    {
+        waitUntilMessageBodyVisible();
+        PageElement messageSection = messageBody.find(By.cssSelector(sectionSelector));
+        Poller.waitUntilFalse(messageSection.timed().isVisible());
     }
 
     private void waitUntilMessageBodyVisible()
